The numeric conversions on script results repeat one rule four times: toDouble, toFloat, toInt and toLong each read the text form, try to parse it, and return their own zero when parsing fails. Someone who adjusts that rule has to find and change every copy. The typed call shortcuts beside them, callDouble through callString, each spend a full block body on a single returned expression. Please state the parse-or-zero rule once and shorten these functions so that only the differences between them stand out. Signatures, defaults and results must stay exactly as they are.

The four conversions on SwitchPanelBindingBase do the same three steps. Each calls toString on the receiver, passes the text to the matching standard library parser, and uses the elvis operator to return a zero when the parser gives null. Only the parser, the zero literal and the return type differ. The rule that unreadable text becomes zero is therefore written out four times, and nothing in the code ties the copies together.

The typed shortcuts have a milder form of the same problem. callDouble, callFloat, callInt and callLong forward the selector and p0 to p5 to call and then convert the result, and callString does the same with toString. None of them has a second statement, yet each has braces and a return around its one expression. When I compare them, I have to read past that framing to see that only the final conversion changes.

For the conversions I want one private extension, numberFromText, which takes the zero to return and a function from String to a nullable number. It applies the function to the receiver's text and returns the zero if the result is null. Each public conversion then supplies only its literal and its parser, for example 0.0 with toDoubleOrNull. I bound the type parameter by Number, so it cannot be a nullable type and the result after the elvis operator is always a real number. I also make the function inline, so the lambdas passed to it do not become function objects at each call.

I considered parsing everything as Double and narrowing afterwards, which would need no function parameter, but that would change results. The comment on toInt says that "3.5" must give 0 and not 3, and narrowing a Double would truncate it to 3. Large Long values would also lose precision on the way through Double. Passing in the type's own parser keeps each type's idea of valid text, so this is the only form of sharing I trust here.

I also looked at folding the argument forwarding of the typed calls into a shared function. Such a function would still need the selector, all six arguments and a conversion, so every shortcut would repeat the same list to reach it. Packing the arguments into an array would depend on how call accepts its parameters, which I would have to check first. Expression bodies remove the framing and leave the existing call with its seven arguments untouched, so I stop there and accept that the argument list still appears in each shortcut.

Two inputs show that the behaviour holds. For a result whose text is "3.5", toInt currently gets null from toIntOrNull and returns 0, while toDouble returns 3.5. With the shared function, the Int parser still gives null, so toInt returns the 0 passed in, and toDouble still returns 3.5. For the text "abc", all four parsers give null both now and afterwards, so toDouble and toFloat return 0.0 and 0.0f, toInt returns 0 and toLong returns 0L.

Range limits work the same way. The text "3000000000" does not fit an Int, so toInt returns 0 for it, while toLong returns 3000000000. That difference comes from the parsers and not from the shared rule, so it carries over. Text that really is "0" also gives zero, and callers cannot tell it apart from a failed parse. That ambiguity exists today and I leave it alone, because distinguishing the two cases would mean a different return type.

Callers should notice nothing. The function names, receivers, parameter names, null defaults and declared return types all stay, and I keep the return types explicit so that none of them depends on inference. The new function is private to the file, so it adds nothing to what other code can use. The comments on toDouble and toInt are still true and remain where they are, and the shared function gets its own comment about the null case. The semicolons after the four returns and the doubled blank lines between the conversions disappear along with the old bodies.

A test should pin the conversions with a small binding whose toString returns a chosen text. The useful cases are "abc" for all four types, "3.5" for toInt and toDouble, and "3000000000" for toInt and toLong. Together they would catch a swapped parser, a wrong zero or a conversion routed through Double. For the typed calls, one check per function that the selector and six distinct arguments arrive in order would be enough, since their bodies keep the same expression.

@@ -17,29 +17,19 @@
 }
 
 fun ScriptNamedBase.callDouble(selector: String, p0: Any? = null, p1: Any? = null, p2: Any? = null, p3: Any? = null, p4: Any? = null, p5: Any? = null
-): Double {
-    return this.call(selector, p0, p1, p2, p3, p4, p5).toDouble()
-}
+): Double = this.call(selector, p0, p1, p2, p3, p4, p5).toDouble()
 
 fun ScriptNamedBase.callFloat(selector: String, p0: Any? = null, p1: Any? = null, p2: Any? = null, p3: Any? = null, p4: Any? = null, p5: Any? = null
-): Float {
-    return this.call(selector, p0, p1, p2, p3, p4, p5).toFloat()
-}
+): Float = this.call(selector, p0, p1, p2, p3, p4, p5).toFloat()
 
 fun ScriptNamedBase.callInt(selector: String, p0: Any? = null, p1: Any? = null, p2: Any? = null, p3: Any? = null, p4: Any? = null, p5: Any? = null
-): Int {
-    return this.call(selector, p0, p1, p2, p3, p4, p5).toInt()
-}
+): Int = this.call(selector, p0, p1, p2, p3, p4, p5).toInt()
 
 fun ScriptNamedBase.callLong(selector: String, p0: Any? = null, p1: Any? = null, p2: Any? = null, p3: Any? = null, p4: Any? = null, p5: Any? = null
-): Long {
-    return this.call(selector, p0, p1, p2, p3, p4, p5).toLong()
-}
+): Long = this.call(selector, p0, p1, p2, p3, p4, p5).toLong()
 
 fun SwitchPanelBindingBase<*>.callString(method: String, p0: Any? = null, p1: Any? = null, p2: Any? = null, p3: Any? = null, p4: Any? = null, p5: Any? = null
-): String {
-    return this.call(method, p0, p1, p2, p3, p4, p5).toString()
-}
+): String = this.call(method, p0, p1, p2, p3, p4, p5).toString()
 
 /**
  * Reads a property by treating the receiver string as the class name.
@@ -59,26 +49,23 @@
 
 
 /**
+ * Shared rule of the numeric conversions: [parse] reads the text form and gives null when the text
+ * is not valid for the target type, in which case [zero] is returned.
+ */
+private inline fun <T : Number> SwitchPanelBindingBase<*>.numberFromText(zero: T, parse: (String) -> T?): T {
+    return parse(this.toString()) ?: zero
+}
+
+/**
  * Parses the text form, so anything that is not a valid number, such as "abc", yields 0.0.
  */
-fun SwitchPanelBindingBase<*>.toDouble(): Double {
-    return this.toString().toDoubleOrNull() ?: 0.0;
-}
+fun SwitchPanelBindingBase<*>.toDouble(): Double = this.numberFromText(0.0) { it.toDoubleOrNull() }
 
-
-fun SwitchPanelBindingBase<*>.toFloat(): Float {
-    return this.toString().toFloatOrNull() ?: 0.0f;
-}
-
+fun SwitchPanelBindingBase<*>.toFloat(): Float = this.numberFromText(0.0f) { it.toFloatOrNull() }
 
 /**
  * Decimal text such as "3.5" is not a valid Int, so this returns 0 rather than truncating to 3.
  */
-fun SwitchPanelBindingBase<*>.toInt(): Int {
-    return this.toString().toIntOrNull() ?: 0;
-}
+fun SwitchPanelBindingBase<*>.toInt(): Int = this.numberFromText(0) { it.toIntOrNull() }
 
-
-fun SwitchPanelBindingBase<*>.toLong(): Long {
-    return this.toString().toLongOrNull() ?: 0L;
-}
+fun SwitchPanelBindingBase<*>.toLong(): Long = this.numberFromText(0L) { it.toLongOrNull() }
